The SDK version probe is meant to record a null for any library it cannot read, but several failures still escape the lookup helpers. A class that is present but fails to link, or whose static initializer throws, raises an Error that no helper catches. A version field or method that is not static makes the call on null throw a NullPointerException. The properties read can leak its stream or throw on a malformed file. Any of these aborts the whole probe, so the map stays empty and nothing is saved. Each such failure should simply yield a null version.

Today the work happens in two stages inside doInit. First every probe runs and its result goes into a local variable. Only after all of them have run are the values put into sdkVersionMap and, on the first run, written to preferences. So if any single probe throws, the map stays completely empty and no first-seen set is ever stored. The doInit comment promises that one absent library never stops the others. That promise holds only for the checked exceptions the helpers list in their catch clauses.

The helpers getSdkVersionByField and getSdkVersionByMethod catch ClassNotFoundException, NoSuchFieldException or NoSuchMethodException, IllegalAccessException and InvocationTargetException. Class.forName initializes the class by default, so a static block that throws surfaces as ExceptionInInitializerError. A class whose own dependency is missing from the app surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, and neither is caught. Third-party ad SDKs are quite likely to sit on the classpath with optional pieces stripped, so this is a realistic failure and not a theoretical one.

The second gap is staticness. getField and getMethod find public members whether or not they are static. Take getSdkVersionByMethod("com.tapjoy.Tapjoy", "getVersion") where getVersion is an instance method in some SDK release. invoke(null) then throws NullPointerException straight out of the helper. The same applies to get(null) on an instance field, to getAdManager in the ByteDance helper, and to the analyticsSDK field in the YF helper. With the new lines, each helper checks Modifier.isStatic on the member it is about to read with a null receiver and returns null when it is not static. For the Tapjoy example that means SDK_Tapjoy maps to null, while every other key is filled as usual.

I prefer the explicit static check to simply catching NullPointerException. A caught NPE would also hide a genuine bug inside the helper itself. The modifier check states the actual precondition of calling with a null receiver. For the Errors there is no precondition to test, so catching is the only option. I catch LinkageError rather than listing ExceptionInInitializerError and NoClassDefFoundError side by side. Both are direct subclasses of that one parent, so catching the parent covers them in a single type. LinkageError also covers UnsatisfiedLinkError from SDKs that load native code in their static blocks. I put it in a separate catch clause together with SecurityException, which getField, getMethod, getDeclaredField and setAccessible may all throw. That keeps the existing clause unchanged, and a short comment explains why an Error is swallowed here. I do not catch Throwable or Error broadly, because an OutOfMemoryError on the probe thread should still propagate.

An example with a class whose static block throws, say getSdkVersionByField("com.vungle.warren.BuildConfig", "VERSION_NAME"). Today the ExceptionInInitializerError leaves doInit before any put happens, and the pool thread's task ends with it. What SdkThreadPool does with that is probably just logging or dropping it. Either way sdkVersionMap stays empty and getSdkVersionNow returns null for every name, including libraries that are perfectly readable. With the change the helper returns null for Vungle alone and the other keys are filled as before.

getProperty has its own weaknesses. in.close() runs only after prop.load succeeds, so an IOException during load leaks the stream. Properties.load also throws IllegalArgumentException on a malformed \u escape, and that is not caught, so a damaged firebase-analytics.properties would abort the whole probe the same way. I switch the stream to try-with-resources, which also handles the null result from getResourceAsStream because a null resource is simply not closed. I also add IllegalArgumentException to the caught types. The comment about the leading '/' moves above the try line, where the lookup now happens, and stays true. A missing resource, a missing key and a good file behave exactly as before.

Things that must not change: a static field holding null still comes back as the text "null" through String.valueOf. The InvocationTargetException path still gives null. The map keys, the preference keys and the rule that only the first set is stored stay as they are. Callers that read an Adjust version and expect the IxtafenCore key to be present with a null value still get those results, because the only difference is which failures are turned into null.

The javadoc comments on the four reflective helpers need to say that non-static members and link or initialization failures give null, because the current text only explains the normal paths. The doInit comment already says every lookup turns a missing member into null, and after this change that is finally true, so it can stay. The new import of java.lang.reflect.Modifier sits with the other reflection imports.

Edge cases worth thinking through follow. A static getter that itself throws still arrives as InvocationTargetException and gives null, as today. The ByteDance helper looks up getSDKVersion on the runtime class of the manager and calls it with a real receiver, so it needs no static check. A non-public implementation class there still yields IllegalAccessException, which is already caught. For YF, analyticsSDK must be static for get(null) to work. If it is not, the new check returns null instead of throwing.

A test should pin down several things. getSdkVersionByField on a public instance field returns null. getSdkVersionByMethod on a public instance method returns null. Probing a test class whose static initializer throws returns null rather than an Error. getProperty on a resource containing a bad unicode escape returns null. And doInit still fills the map when one probe hits any of these cases, with the other keys keeping their values.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -219,46 +220,67 @@
 
     /**
      * getField finds only public fields, including inherited ones, and get(null) reads them as
-     * static values. A static field holding null comes back as the text "null" through
-     * String.valueOf, not as null.
+     * static values. A field that is not static gives null instead of a NullPointerException.
+     * A static field holding null comes back as the text "null" through String.valueOf, not as
+     * null. A class that cannot be linked or whose static initializer fails also gives null.
      */
     public static String getSdkVersionByField(String clsName, String field) {
         try {
             Class<?> cls = Class.forName(clsName);
             Field versionField = cls.getField(field);
+            if (!Modifier.isStatic(versionField.getModifiers())) {
+                return null;
+            }
             Object v = versionField.get(null);
             return String.valueOf(v);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             return null;
+        } catch (LinkageError | SecurityException e) {
+            // NoClassDefFoundError from a missing dependency, or ExceptionInInitializerError from
+            // a failing static block, would otherwise abort doInit before any value is stored.
+            return null;
         }
     }
 
     /**
      * getMethod looks for a public method that takes no arguments, and invoke(null) calls it as a
-     * static method. An exception thrown inside that method arrives as InvocationTargetException
-     * and gives null.
+     * static method. A method that is not static gives null instead of a NullPointerException.
+     * An exception thrown inside that method arrives as InvocationTargetException and gives null.
+     * A class that cannot be linked or whose static initializer fails also gives null.
      */
     public static String getSdkVersionByMethod(String clsName, String method) {
         try {
             Class<?> cls = Class.forName(clsName);
             Method versionMethod = cls.getMethod(method);
+            if (!Modifier.isStatic(versionMethod.getModifiers())) {
+                return null;
+            }
             Object v = versionMethod.invoke(null);
             return String.valueOf(v);
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             return null;
+        } catch (LinkageError | SecurityException e) {
+            // Same as in getSdkVersionByField: a broken class must not stop the other probes.
+            return null;
         }
     }
 
     /**
      * getAdManager is called statically. getSDKVersion is then looked up on the runtime class of
-     * the returned object and called on it. A null manager gives null.
+     * the returned object and called on it. A null manager gives null, as do a getAdManager that is
+     * not static and a class that cannot be linked or initialized.
      */
     private static String getSdkVersionByByteDance() {
         try {
             Class<?> cls = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            Object manager = cls.getMethod("getAdManager").invoke(null);
+            Method getAdManager = cls.getMethod("getAdManager");
+            if (!Modifier.isStatic(getAdManager.getModifiers())) {
+                return null;
+            }
+            Object manager = getAdManager.invoke(null);
             return manager == null ? null : String.valueOf(manager.getClass().getMethod("getSDKVersion").invoke(manager));
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+        } catch (LinkageError | SecurityException ignored) {
         }
         return null;
     }
@@ -266,36 +288,42 @@
     /**
      * getDeclaredField reaches the non-public static analyticsSDK field, and setAccessible lets it
      * be read. If that field is still null, the method returns null without calling getVersion.
+     * A field that is not static, or a class that cannot be linked or initialized, also gives null.
      */
     private static String getSdkVersionByYFAnalytics() {
         try {
             Class<?> cls = Class.forName("com.fineboost.sdk.dataacqu.YFDataAgent");
             Field analyticsSDK = cls.getDeclaredField("analyticsSDK");
+            if (!Modifier.isStatic(analyticsSDK.getModifiers())) {
+                return null;
+            }
             analyticsSDK.setAccessible(true);
             Object o = analyticsSDK.get(null);
             return o == null ? null : String.valueOf(o.getClass().getMethod("getVersion").invoke(o));
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException |
                 InvocationTargetException e) {
             return null;
+        } catch (LinkageError | SecurityException e) {
+            return null;
         }
     }
 
     /**
      * Loads the named resource into a Properties object and returns the value for key. A missing
-     * resource, a missing key or an IOException all give null.
+     * resource, a missing key, an IOException or a malformed file all give null. The stream is
+     * closed even when loading fails.
      */
     public static String getProperty(String fileName, String key) {
         Properties prop = new Properties();
-        try {
-            // The leading '/' makes the lookup start from the classpath root. Without it, the name
-            // would be resolved under this class's package, com/ixtafen/lib/console.
-            InputStream in = SdkVersionManager.class.getResourceAsStream('/' + fileName);
+        // The leading '/' makes the lookup start from the classpath root. Without it, the name
+        // would be resolved under this class's package, com/ixtafen/lib/console.
+        try (InputStream in = SdkVersionManager.class.getResourceAsStream('/' + fileName)) {
             if (in != null) {
                 prop.load(in);
-                in.close();
                 return prop.getProperty(key);
             }
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException ignored) {
+            // IllegalArgumentException comes from Properties.load on a malformed \\u escape.
         }
         return null;
     }
